The CSV de-duplication helper keeps the reader and the printer of the call in progress in static fields. Each call reassigns them, and each call's cleanup closes whatever they point to at that moment. If two de-duplications run at the same time, for example two scheduled jobs, one call can close the other's input or output halfway through. That call then fails or leaves a truncated file, and a handle can leak. Every call should own and release only its own streams, so that concurrent runs are independent. Results, return values and output order must stay as they are today.

Today `distinct` stores its streams in two class-level fields, `reader` and `printer`. The first pass assigns `reader`, parses it and builds the key-to-last-index map. It then calls `reader.close()` and lets `read(csvIn, delimiter)` assign a fresh reader to the same field. The second pass opens the printer into the static `printer`. The `finally` block calls a no-argument `close()`, which closes whatever the two fields refer to when it runs. The file header comment describes this design openly, and the field javadoc says each call reassigns the handles.

The cause of the problem is that the fields hold one value per class, not one per call. Within a single call the scheme works, because each parser keeps its own reference to the reader it was given. But `reader.close()` between the passes and the final `close()` both go through the shared field.

Suppose call A and call B overlap. A opens its input and stores it in `reader`. B starts and overwrites `reader` with its own input. A finishes its first loop and runs `reader.close()`. That closes B's reader, so B's first-pass iteration fails, while A's first reader is never closed. The same can happen with the printer. If A's `finally` runs while B is writing, A closes B's `CSVPrinter`, and B's output ends wherever it was cut off. The program calls `distinct` from a scheduled service, once per downloaded file, with column 0 and `|` as the delimiter. Overlapping runs are therefore plausible, not hypothetical.

I want each pass to hold its handles in local variables and release exactly those. I considered two smaller fixes. Making `distinct` synchronized would hide the race, but it would serialize unrelated files for no reason, and the fields would still hold stale references between calls. Switching to try-with-resources would be the idiomatic choice, but it changes results. A failure while closing the printer would then surface as an `IOException` and make `distinct` return false. Today `close()` prints such failures and the method still returns true. So I keep the swallowing `close` helper. It takes the reader and printer as parameters instead of reading fields, and the callers pass their own locals.

With the state gone, the natural shape is to split the two passes. `distinct` keeps its public signature and its contract. It calls a first-pass method that returns the map, then a second-pass method that writes the surviving rows. It logs "已完成去重" and returns true, or prints the `IOException` and returns false. Each pass method opens its reader in its own scope and closes it in its own `finally`.

`read` stops opening files. It now takes a `Reader` and only builds the parser, so opening and closing stay visibly paired in each pass.

The first-pass method keeps the existing loop, the logging and the explicit `reader.close()` before returning the map. That explicit close keeps today's behaviour for the first reader: a failure there is an `IOException` inside `distinct`'s try, so the method returns false as before. The `finally` then calls `close(reader, null)` to cover the paths where the loop throws. On the normal path that means a second close of an already closed reader. Both `FileReader` and the gzip-backed `InputStreamReader` treat a second close as a no-op, so this is harmless. `getReader` is called before the try. If it throws, nothing was opened and nothing needs closing.

The second-pass method declares `reader` and `printer` as null locals. It opens the reader, builds the parser, then opens the printer, in the same order as today, and logs the "准备第二次遍历输入" line after the printer exists, as now. The loop compares `map.get(...)` against the running `count` exactly as before, and `printer.flush()` still ends the pass. If `getPrinter` fails, for example because the output directory is missing, the `finally` still closes the reader that was already open. The old shared `close()` also covered that case, but only through the field.

The comparison logic is untouched, so the results are the same. Take an input with keys A, B, A in rows 0, 1, 2. The first pass yields {A=2, B=1}. The second pass writes rows 1 and 2 in input order and drops row 0, as the existing comments state. Under the new lines, two such files processed at the same time each produce that result independently. Under the present lines, the second one may fail partway or end up with a truncated output file.

Several comments have to follow the code. The file header says the handles live in static fields released by `close()`. It has to say instead that each pass owns its reader, that the printer belongs to the second pass, and that everything is released locally. The field javadoc disappears along with the fields. The comment before `reader.close()` should now say that this pass closes its own reader and that the second pass opens a fresh one. The comment in the second loop that refers to "the map above" stays true, because the worked example still sits just above it in the first-pass method.

Some edge cases stay exactly as they are, and I am deliberately not changing them here. Unchecked parse errors from the commons-csv iterator and index errors from `record.get` still propagate out of `distinct` rather than returning false. If the file changes between the passes, `map.get` can return null and fail on unboxing. The charset is still the platform default, and `.gz` detection still ignores letter case. The scheduled service's call keeps compiling and gets the same boolean, since the public method is unchanged and the new methods are private.

A test should pin down a few things. The A, B, A example gives rows 1 and 2. A gzip input gives the same output as its plain form. A missing output path returns false and leaves no open input. Most importantly, two calls running on separate threads over different input files must each produce complete, correct output. That last case is the one that can fail today.

@@ -1,8 +1,9 @@
 /*
  * Deduplicates a delimited text file by one column, keeping the last record for each key, in two
  * passes over the input. The first pass maps each key to the index of its last occurrence. The
- * second pass parses the file again and writes only the records whose index matches. The reader
- * and printer are held in static fields and released by close() in the finally block.
+ * second pass parses the file again and writes only the records whose index matches. Each pass
+ * opens its own reader, and the printer belongs to the second pass; all of them are local to the
+ * call and released in a finally block, so concurrent calls never share or close each other's handles.
  */
 package top.belnotec.util;
 
@@ -28,21 +29,29 @@
 public class CsvUtil {
     private static final Logger log= LoggerFactory.getLogger(CsvUtil.class);
     /**
-     * Static handles let close() release whatever the current call opened; each call reassigns
-     * them.
-     */
-    private static Reader reader =null;
-    private static CSVPrinter printer = null;
-    /**
      * @param csvIn  输入文件
      * @param csvOut 输出文件
      * @param distinctColumnNumber 依据第几列去重
      */
     public static  boolean distinct(String csvIn, String csvOut,int distinctColumnNumber, String delimiter){
-        Iterable<CSVRecord> records = null;
         try {
-            reader = getReader(csvIn);
-            records = CSVFormat.DEFAULT.builder().setDelimiter(delimiter).build().parse(reader);
+            Map<String,Integer> map = lastPositions(csvIn, distinctColumnNumber, delimiter);
+            writeLastRecords(csvIn, csvOut, distinctColumnNumber, delimiter, map);
+            log.debug("已完成去重");
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 第一次遍历：记下去重列每个值最后一次出现的位置
+     */
+    private static Map<String,Integer> lastPositions(String csvIn, int distinctColumnNumber, String delimiter) throws IOException {
+        Reader reader = getReader(csvIn);
+        try {
+            Iterable<CSVRecord> records = read(reader, delimiter);
             log.debug("第一次遍历文件，筛选第 "+distinctColumnNumber+" 列不重复的项，重复值将保留最后一条记录....");
             // Later rows overwrite earlier ones, so keys A, B, A at rows 0, 1, 2 give {A=2, B=1}.
             Map<String,Integer> map=new HashMap<>(); //key为去重列的值，value为记录的位置
@@ -53,14 +62,29 @@
             }
             log.debug("筛选完成，共筛选 "+count+" 记录,其中不重复的记录有 "+map.size()+" 条");
 
-            // A parsed iterable is walked only once, so the first reader is closed and the file is
-            // parsed again from the start.
+            // A parsed iterable is walked only once, so this reader is closed here and the second
+            // pass parses the file again from the start with a reader of its own.
             reader.close();
-            records = read(csvIn, delimiter);
+            return map;
+        } finally {
+            close(reader, null);
+        }
+    }
+
+    /**
+     * 第二次遍历：只写出位置与 map 中记录一致的行
+     */
+    private static void writeLastRecords(String csvIn, String csvOut, int distinctColumnNumber, String delimiter,
+                                         Map<String,Integer> map) throws IOException {
+        Reader reader = null;
+        CSVPrinter printer = null;
+        try {
+            reader = getReader(csvIn);
+            Iterable<CSVRecord> records = read(reader, delimiter);
             printer = getPrinter(csvOut, delimiter);
             log.debug("准备第二次遍历输入，将不重复记录写入 "+csvOut);
 
-            count = 0;
+            int count = 0;
             for (CSVRecord record : records) {
                 // With the map above, rows 1 and 2 are written and row 0 is dropped; output keeps
                 // the input order.
@@ -70,18 +94,11 @@
                 count++;
             }
             printer.flush();
-
-            log.debug("已完成去重");
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }finally {
-            close();
+        } finally {
+            close(reader, printer);
         }
     }
-    private static Iterable<CSVRecord> read(String csvIn ,String delimiter) throws IOException {
-        reader = getReader(csvIn);
+    private static Iterable<CSVRecord> read(Reader reader ,String delimiter) throws IOException {
         return CSVFormat.DEFAULT.builder().setDelimiter(delimiter).build().parse(reader);
     }
     private static CSVPrinter getPrinter(String csvOut,String delimiter) throws IOException {
@@ -90,7 +107,7 @@
         return csvFormat.print(out);
     }
 
-    private static void close() {
+    private static void close(Reader reader, CSVPrinter printer) {
         if (reader !=null){
             try {
                 reader.close();
